The goal summary shows the weight left and the progress so far, but nothing tells a user whether the plan's monthly pace is still enough to finish on time. For gain and loss goals with a future goal date, the summary should say whether the pace now needed exceeds the planned monthly one. When more than 30 days remain, it should also give the needed weight per 30 days as text with one decimal. Maintain goals, reached goals and missing or past goal dates should show neither. Everything the summary already displays must stay as it is.

The summary state already holds every ingredient for judging a plan's pace, but it never combines them. In the branch for gain and loss goals, `days` counts from today to the goal date and `diff` carries the weight difference. The plan's `goals` object probably holds the intended monthly pace in `goalPerMonth`. At present `days` only feeds the period text and the period warning with its notice flag, and `diff` feeds the displayed weight difference and the progress formula, so a user who has fallen behind sees a percentage and a period, with no sign that the planned pace no longer suffices.

The example in the comment under the progress formula shows the gap. For a loss with start 70, current 64 and target 60, `diff` is -4 and the progress is 60 percent. That figure is the same whether the goal date is 60 or 120 days away. With 60 days left the user must lose 2.0 per 30 days, while with 120 days left 1.0 is enough. If the plan says 1.5 per month, the first user is behind and the second is not, yet the present lines give both the same progress.

I want two results, because they answer different questions. `requiredPace` is a string that a layout can show directly, like the neighbouring display strings. `behindPace` is a boolean that can drive a highlight or a hint. For the 60-day user they become "2.0" and true, and for the 120-day user "1.0" and false. I leave `paceMessage` alone, since it is an existing text, and a new sentence would need string resources that this class does not own.

The direction of the goal matters. The progress formula already flips the sign of `diff` for anything other than `GainWeight`, so that a positive number means weight still to move. I need exactly that value, so I name it `remaining` and let the formula use it too. The arithmetic is the same, so `progressRaw` keeps its value, and progress and pace cannot come to disagree about which direction counts. Taking `abs(diff)` instead would be wrong, because a user who has passed a loss target would then be told to keep losing.

`monthlyPace` therefore returns 0 when `remaining` is zero or negative, and also when `days` is zero or negative. The second check prevents a division by zero on the goal date itself. It covers a plan without a goal date as well, because the missing date falls back to today and gives zero days. In all these cases the text is empty and the flag is false. A goal date that has passed is already handled by the period warning, so I add no second signal for it.

The last month needs more care. With 10 days left and 1.0 to lose, the rate per 30 days is 3.0, which is more than the weight actually left. As a comparison that number is right: against a plan of 1.5 the user really is behind. As a displayed text it would mislead, and it would grow quickly as the date approaches. So the text is filled only when more than 30 days remain, while the flag works for any future date. This is the same boundary at which the period text stops using the plan's own wording.

Because both places now depend on that boundary, I put it in a `DAYS_PER_MONTH` constant and use it in the first branch of the `when` as well. Its value is `30L`, the literal that the branch compares with today, so exactly 30 days still falls outside that branch. The constant also scales the rate, which keeps the definition of a month the same in both uses. The companion object is currently empty, so it is a natural home for a private constant.

Rounding has to agree between the text and the flag. `monthlyPace` rounds to one decimal with `FloatRounding`, and `isBehindPlan` rounds the planned pace the same way before it compares. Without the second rounding, a plan of 0.75 and a needed pace of 0.75 could be reported as behind, simply because one side had been rounded up. The comparison is strict, so a needed pace equal to the planned one is on track. A very small pace can round to 0.0, for example 0.1 over 100 days, and then the text stays empty.

The planned pace arrives from the plan as text, so it may be missing or may not parse as a number. In that case there is nothing to compare with, and `isBehindPlan` returns false. I treat a planned pace of zero or less the same way, because it is no usable target for a gain or loss goal. The required pace does not depend on this value, so it can still be shown. I should still check that `goalPerMonth` holds a bare number without a unit, because a unit would leave the flag permanently false.

The `Maintain` branch needs its own handling. Its comment says that it leaves `periodText`, `periodValid` and `progressPercent` as an earlier load set them. If the new values behaved that way, switching from a loss goal to `Maintain` on the same instance would keep an old pace and possibly a raised flag. I clear both explicitly in that branch. I leave the three older properties alone, because changing them would alter what the summary displays now.

The layout bindings hold this class as their summary variable, so they can read the new values through ordinary getters. Both setters are private, like those of the other properties. No existing property changes its name, type or value, so current layouts keep working and can adopt the new values when they are ready. The only wider text to update is the note at the top of the class, which describes the goal-period step and should mention the pace check too.

A test should fix the goal date relative to today and start with the loss from 64 to 60 under a 1.5 plan. It expects "2.0" and true at 60 days, then "1.0" and false at 120 days. With 1.0 left and 10 days it expects an empty text and a true flag, and exactly 30 days should also leave the text empty. Further cases are a gain goal, an overshot loss target, a missing goal date, an unparsable planned pace, and a `Maintain` load after a loss load that had raised the flag.

@@ -4,7 +4,8 @@
  * fills only the PFC setting name. Both return early, keeping earlier values, when the container
  * yields no context. Setters are private, so callers read the properties after loading. The
  * goal-period step also reads and clears a goal-period-notice flag held in the container's system
- * flags.
+ * flags. For gain and loss goals with a future goal date, that step also works out the pace still
+ * needed and compares it with the plan's own monthly pace.
  */
 package app.obdatix
 
@@ -82,6 +83,19 @@
         private set
     var note = ""
         private set
+    /**
+     * Weight to gain or lose per 30 days to finish on the goal date, unsigned, with one decimal.
+     * Empty for Maintain, once the goal is reached, when 30 days or fewer remain, and when the
+     * pace rounds to zero.
+     */
+    var requiredPace = ""
+        private set
+    /**
+     * True when the pace still needed is above the plan's monthly pace. Always false for Maintain,
+     * without a future goal date, and when the plan has no usable monthly pace.
+     */
+    var behindPace = false
+        private set
     var paceMessage = ""
         private set
     var dietStyle = ""
@@ -122,6 +136,9 @@
         if (goalType == WeightGoal.Maintain) {
             weightDiffSign = ""
             weightDiffAmount = "0.0"
+            // There is no pace to keep, so nothing from an earlier gain or loss goal may remain.
+            requiredPace = ""
+            behindPace = false
             // The Maintain path leaves periodText, periodValid and progressPercent as any earlier
             // load set them.
             targetWeight = startWeight
@@ -146,9 +163,17 @@
             // A missing end date falls back to today.
             val days = DateUtils().daysBetween(today, endDate)
 
+            // Weight still to move in the goal's direction; zero or less once the goal is reached.
+            val remaining = if (goalType == WeightGoal.GainWeight) diff else -diff
+            val pace = monthlyPace(remaining, days.toFloat())
+            // In the last 30 days a monthly figure would exceed the weight actually left, so only
+            // the flag is set then.
+            requiredPace = if (days > DAYS_PER_MONTH && pace > 0f) pace.toString() else ""
+            behindPace = isBehindPlan(pace, plan.goals?.goalPerMonth)
+
             periodText = when {
                 // More than 30 days away shows the plan's own period text with every "程度" removed.
-                days > 30L -> {
+                days > DAYS_PER_MONTH -> {
                     repository.systemFlags.get().setGoalPeriodNoticeShown(false)
                     periodValid = false
                     plan.goalPeriod?.goalPeriod
@@ -180,8 +205,7 @@
 
             // Progress toward the goal, kept within 0–100 percent.
             val progressRaw = (
-                    (1 - ((if (goalType == WeightGoal.GainWeight) diff else -diff) /
-                        abs(startWeightF - targetWeightF))) * 100
+                    (1 - (remaining / abs(startWeightF - targetWeightF))) * 100
                 )
             // Example for a loss: start 70, current 64, target 60 gives diff -4, so (1 - 4/10) *
             // 100 = 60; progress counts only once the user has moved from the start in the goal's
@@ -263,7 +287,31 @@
             ?: appContext.getString(R.string.pfcCustomSetting)
     }
 
-    companion object
+    /**
+     * Weight to move per 30 days, rounded to one decimal; 0 when no weight or no days are left.
+     */
+    private fun monthlyPace(remaining: Float, days: Float): Float {
+        if (remaining <= 0f || days <= 0f) return 0f
+        return FloatRounding.round(
+            remaining / days * DAYS_PER_MONTH,
+            decimals = 1
+        )
+    }
+
+    /**
+     * Compares at one decimal on both sides, so that a pace equal to the planned one is on track.
+     * A planned pace that is missing, not a number, or not above zero never counts as behind.
+     */
+    private fun isBehindPlan(pace: Float, plannedPace: String?): Boolean {
+        val planned = plannedPace?.toFloatOrNull()
+            ?.takeIf { it > 0f }
+            ?: return false
+        return pace > FloatRounding.round(planned, decimals = 1)
+    }
+
+    companion object {
+        private const val DAYS_PER_MONTH = 30L
+    }
 
     /**
      * Set only in loadGoal, always equal to isFemale after a load.
